Blank padding cells can only cover a single row today. When a branch of the traceability table is shorter than its neighbours, a blank cell that spans several rows is needed. There should be a clear way to build one, and nonsensical row spans should be rejected.

The class offers two ways to build a cell. The no-argument constructor gives a blank padding cell: empty value, null item id and a fixed row span of 1. The three-argument constructor takes a value, an item id and a row span, and is meant for real items. HtmlSupport uses the no-argument form for padding. If a gap in the table has to cover more than one row, the only options are to emit several one-row blanks or to misuse the item constructor as `new HtmlCell("", null, n)`. The second option hides the intent and accepts any span, including 0 or negative numbers, which make no sense as an HTML rowspan.

I want a padding constructor that takes only the row span. It should delegate to the three-argument constructor with "" and null, so all the empty-string and false defaults are still set in one place. It should also reject a span below 1 with an IllegalArgumentException. I keep that check out of the existing constructors. The item constructor receives the node's leaf count, and adding a throw there could break callers that work today. The no-argument constructor stays exactly as it is, so `cells.add(new HtmlCell())` still gives a one-row blank. I considered making the no-argument form delegate to the new one. That would mean rewriting its whole body for no visible gain, so I leave it alone.

Two comments become incomplete and need fixing. The class header says only the no-argument form gives a padding cell, and the `itemId` field comment says null appears only for cells made by the no-argument constructor. Both need to mention the new row-span form.

Examples: `new HtmlCell(3)` gives value "", item id null, row span 3, and every setter-backed field "" or false, the same as a no-argument cell except for the span. `new HtmlCell(1)` matches `new HtmlCell()` in every getter. `new HtmlCell(0)` throws an IllegalArgumentException whose message includes the 0. Today that case has no padding form at all, and the item constructor would silently store 0. A test should cover all three cases and confirm that `getItemId()` is null for the new form.

@@ -3,13 +3,14 @@
  * fixed when built; the link, status, icon, reference and suspect details are filled in afterwards
  * through setters. Both constructors set every string to empty and every flag to false, so a
  * reader of an unset field gets "" rather than null. isOutgoing is left at the Java default of
- * false. The no-argument form gives a blank padding cell with no item id and a row span of 1.
+ * false. The no-argument form gives a blank padding cell with no item id and a row span of 1;
+ * the row-span form gives the same blank padding cell stretched over the given number of rows.
  */
 package com.oblavel.codebeamer.controller.support.traceability.html;
 
 public class HtmlCell {
 	/**
-	 * Null for padding cells made by the no-argument constructor.
+	 * Null for padding cells made by the no-argument or the row-span constructor.
 	 */
 	private final Integer itemId;
 	/**
@@ -77,6 +78,17 @@
 	}
 
 	/**
+	 * Builds a blank padding cell with no item id that covers {@code rowSpan} table rows.
+	 * The row span must be at least 1.
+	 */
+	public HtmlCell(int rowSpan) {
+		this("", null, rowSpan);
+		if (rowSpan < 1) {
+			throw new IllegalArgumentException("rowSpan must be at least 1, got " + rowSpan);
+		}
+	}
+
+	/**
 	 * Sets the fixed parts of the cell; every other field starts empty or false until a setter
 	 * runs.
 	 */
